The tag-driven drug screen trusts every callback that comes back. If the user switches from one tag to another, or asks for another page, before the earlier drug request finishes, the late answer still calls setDrugs and hideLoading. The list then shows drugs for a tag that is no longer selected, or the spinner disappears while the current request is still running. Tag reloads have the same race. Only the newest drug request and the newest tag request should reach the view. The screen also needs a public cancelPendingRequests call, so that it can drop all outstanding results when it goes away.

Today loadDrugs hands the model an anonymous ListCallback whose four methods write straight to the view cast to TransportListCallback. onProgress forwards counts. onLoaded calls hideLoading and then setDrugs. onComplete calls hideLoading and then onFailure. onFail calls hideLoading and then showDrugLoadError. Nothing ties a callback to the request that created it, so any response is treated as the answer to whatever the view is showing now. loadHomeTags has the same shape: onLoaded calls setTags and onFail calls showTagLoadError, with no check either.

That is a real problem on a screen where the user taps between tags. The presenter keeps no state, so two quick calls, loadDrugs(1, tagA) and then loadDrugs(1, tagB), start two independent model requests. If tagA's answer arrives second, setDrugs receives tagA's drugs while tagB is selected. Even when the order is right, the older request's onComplete still fires onFailure and hideLoading on the view, after the newer request has begun. The loading state and the error state end up following whichever callback arrives last, not the request the user actually made.

The cause is that each callback cannot tell whether it is still current. The simplest fix that matches how the presenter already works is a generation counter for each kind of request. Every call to loadDrugs takes a new number from one counter, and loadHomeTags takes one from a second counter. The anonymous callback captures that number in a final local. Before it touches the view, it checks whether the number is still the counter's latest value. A stale callback returns without doing anything, and that includes hideLoading, because the loading state now belongs to the newer request.

I considered keeping the last requested TagGoods and pageNo and comparing against them. That fails when the user asks for the same tag and page twice, for example on a pull-to-refresh: the first response would still count as current. It also depends on TagGoods having a meaningful equals, which I cannot rely on. A plain counter avoids both problems. I also considered cancelling the earlier request inside DrugListLoader, but the only model calls this presenter uses are loadDrugs and getHomeTags, and I do not want to invent a cancel API on the loader. Dropping results at the presenter is enough for the view to stay consistent.

I keep two separate counters on purpose. Tag loading and drug loading run side by side on this screen, and a tag reload must not make an in-flight drug page look stale, nor the other way round. I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. The callbacks are probably delivered on the main thread, but I would still have to check that in the loader. An atomic counter keeps the read in the callback correct whichever thread the model calls back on, and it costs nothing here.

The counter is incremented before the isNetworkAvailable check, not inside the online branch. When the user picks tagB while offline, onNoNetwork is what the view should show for that choice. If tagA's earlier response arrived afterwards and called setDrugs, it would contradict that. Counting the offline attempt as the newest request prevents it. The offline branch itself does not change: it still calls onNoNetwork and sends nothing.

The super.onLoaded and super.onFail calls stay first in their methods and run whether or not the callback is stale. Whatever ListCallback does in those base methods is bookkeeping for the callback itself, not view output, so it should run either way. Only the view calls sit behind the staleness check. In loadHomeTags, onProgress and onComplete stay empty, as the existing comment says. Only onLoaded and onFail need the guard.

For teardown I add a public cancelPendingRequests method that advances both counters. After it runs, no callback created earlier can reach the view. The fragment and activity can call it when their view goes away. It is purely additive: the existing uses, createTagPresenter returning new DrugTagPresenter() and the fragment calling loadHomeTags(), compile and behave exactly as before. A caller that never cancels and never overlaps requests sees no difference at all.

Two small private helpers, isStaleDrugRequest and isStaleTagRequest, compare a captured id with the current counter value. This keeps each callback body to one guard line followed by its existing view calls, in the file's existing style of casts. newModel keeps its declared type of DrugListLoader, so both casts of mModel remain valid. The comments need updating. The one above loadDrugs says each of the three callbacks calls hideLoading, which is now true only for a current request. The class header should say that only the newest call of each method reaches the view.

Here is a concrete sequence. Call loadDrugs(1, tagA), then loadDrugs(1, tagB); the drug counter becomes 1 and then 2. Suppose tagB's response arrives first and tagA's second. Under the present lines the view gets hideLoading and setDrugs(tagB drugs), then hideLoading and setDrugs(tagA drugs), and finally two onFailure calls from the two onComplete callbacks, so the screen ends up showing tagA's list. Under the new lines, request 2 delivers hideLoading, setDrugs(tagB drugs), then hideLoading and onFailure from its own onComplete. Request 1 finds its id 1 is not the current 2 and drops everything, so the screen keeps tagB's list.

A second case: the fragment calls loadHomeTags and then cancelPendingRequests before the tags arrive. Today setTags runs on a view that may already be gone. With the change the tag counter has moved from 1 to 2, so the callback holding id 1 drops the list, and a failure would drop showTagLoadError in the same way.

Tests should pin down several things with a fake DrugListLoader that holds on to its callbacks. Two overlapping loadDrugs calls, completed in reverse order, must leave the view with only the newer call's setDrugs, hideLoading and onFailure. A stale onProgress must not reach the view. An offline call must suppress a pending online response. A tag reload must not silence a drug callback that is still current. cancelPendingRequests must silence both kinds. A single, non-overlapping request must keep today's exact order of view calls.

@@ -3,7 +3,8 @@
  * one page of drugs for a chosen TagGoods, both through the same DrugListLoader model. Results go
  * to a view cast to TransportListCallback. The drug request calls hideLoading before each outcome,
  * while the tag request never touches the loading state. Offline, either method calls onNoNetwork
- * and sends nothing.
+ * and sends nothing. Only the newest call of each method reaches the view: callbacks of an earlier
+ * call (offline calls included) and of any call made before cancelPendingRequests are dropped.
  */
 package com.cysaria.health.drug.drug160.presenter;
 
@@ -16,11 +17,18 @@
 import com.cysaria.ksoap.client.health.entity.TagGoods;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * description：药品标签列表Presenter
  */
 public class DrugTagPresenter extends BasePresenter {
+    /**
+     * Generation counters; a callback only reaches the view while its id is still the latest.
+     */
+    private final AtomicInteger mDrugRequestSeq = new AtomicInteger();
+    private final AtomicInteger mTagRequestSeq = new AtomicInteger();
+
     @Override
     protected BaseModel createModel() {
         return newModel();
@@ -31,17 +39,24 @@
      */
     public void loadDrugs(int pageNo, TagGoods tagGoods) {
         // showLoading is never called here. Each of the three callbacks below calls hideLoading
-        // before its own view call.
+        // before its own view call, unless a later loadDrugs call has superseded this request.
+        final int requestId = mDrugRequestSeq.incrementAndGet();
         if (isNetworkAvailable()) {
             ((DrugListLoader) mModel).loadDrugs(pageNo, tagGoods, new ListCallback<Drug>() {
                 @Override
                 public void onProgress(int currentCount, int totalCount) {
+                    if (isStaleDrugRequest(requestId)) {
+                        return;
+                    }
                     ((TransportListCallback) mView).onProgress(currentCount, totalCount);
                 }
 
                 @Override
                 public void onLoaded(List<Drug> drugs) {
                     super.onLoaded(drugs);
+                    if (isStaleDrugRequest(requestId)) {
+                        return;
+                    }
                     ((TransportListCallback) mView).hideLoading();
                     ((TransportListCallback) mView).setDrugs(drugs);
                 }
@@ -50,6 +65,9 @@
                 // hideLoading.
                 @Override
                 public void onComplete() {
+                    if (isStaleDrugRequest(requestId)) {
+                        return;
+                    }
                     ((TransportListCallback) mView).hideLoading();
                     ((TransportListCallback) mView).onFailure();
                 }
@@ -59,6 +77,9 @@
                 @Override
                 public void onFail(Throwable e) {
                     super.onFail(e);
+                    if (isStaleDrugRequest(requestId)) {
+                        return;
+                    }
                     ((TransportListCallback) mView).hideLoading();
                     ((TransportListCallback) mView).showDrugLoadError();
                 }
@@ -75,14 +96,23 @@
         return new DrugListLoader();
     }
 
+    private boolean isStaleDrugRequest(int requestId) {
+        return requestId != mDrugRequestSeq.get();
+    }
+
+    private boolean isStaleTagRequest(int requestId) {
+        return requestId != mTagRequestSeq.get();
+    }
+
     /**
      * 获取首页标签
      */
     public void loadHomeTags() {
+        final int requestId = mTagRequestSeq.incrementAndGet();
         if (isNetworkAvailable()) {
             ((DrugListLoader) mModel).getHomeTags(new ListCallback<TagGoods>() {
                 // Progress and completion of the tag request are ignored. Only the loaded list and
-                // failures reach the view.
+                // failures of the newest tag request reach the view.
                 @Override
                 public void onProgress(int currentCount, int totalCount) {
                 }
@@ -90,6 +120,9 @@
                 @Override
                 public void onLoaded(List<TagGoods> tagGoodsList) {
                     super.onLoaded(tagGoodsList);
+                    if (isStaleTagRequest(requestId)) {
+                        return;
+                    }
                     ((TransportListCallback) mView).setTags(tagGoodsList);
                 }
 
@@ -100,6 +133,9 @@
                 @Override
                 public void onFail(Throwable e) {
                     super.onFail(e);
+                    if (isStaleTagRequest(requestId)) {
+                        return;
+                    }
                     ((TransportListCallback) mView).showTagLoadError();
                 }
             });
@@ -107,4 +143,12 @@
             ((TransportListCallback) mView).onNoNetwork();
         }
     }
+
+    /**
+     * Drops the results of every drug and tag request started so far; later calls work as usual.
+     */
+    public void cancelPendingRequests() {
+        mDrugRequestSeq.incrementAndGet();
+        mTagRequestSeq.incrementAndGet();
+    }
 }
